Rotating the phone in the middle of the multiplication flash cards throws away the drill. The screen is rebuilt from scratch with the full deck of 45 cards, the remaining counter jumps back to 45, and a new random question replaces the one on screen. Cards the learner already worked through come back, and the answer they were about to reveal is lost. The drill should continue where it was after a configuration change. That means the same cards left, the same question or answer on screen and the same next step. A pending return to the main screen after an ad should also survive.

Today onCreate always builds the deck from nothing. It fills listetrk with the questions for the chosen mode and fills listeing and listeingHepsi with the matching answers. It then calls yenisorutikla once, which raises sayac to 1, picks a random idx and shows that question. All progress lives in plain fields: the two shrinking lists, sayac (odd means a question is showing, even means its answer is showing and the card is gone), idx, and the two card TextViews. The activity has no onSaveInstanceState, and the savedInstanceState passed to onCreate is never consulted. A rotation or any other configuration change that recreates the activity therefore lands back on a fresh 45-card deck.

Here is a concrete trace. From a full deck, six taps after the start leave the learner at sayac 7 with 42 cards left, a question on screen and the counter showing 42. The removals happen at sayac 2, 4 and 6, and odd step 7 shows the size before removal. After a rotation under the present lines, listetrk has 45 entries, sayac is 1, the counter reads 45 and a different random question appears. With the fix, the new instance gets sayac 7 back, along with the same idx, the 42 remaining questions and answers, the same question text and a counter of 42. The next tap makes sayac 8, reads listeing at that idx and removes the card, leaving 41, exactly as it would have without the rotation.

The even case has to work too. At sayac 8 the answer is on screen and the card is already removed. Restoring both card texts, sayac and the 41-card lists means the next tap makes sayac 9 and picks a new question. idx then no longer matters, because birinciEkran overwrites it.

I save the state with the standard instance-state bundle rather than in the SharedPreferences the screen already reads. The deck is per session. yenidenBaslat deliberately starts a fresh instance, and a persisted deck would leak into the next visit from the main screen. The bundle is handed back only when the same screen is recreated, and a restart through an Intent receives none. So yenidenBaslat keeps its "fresh lists and sayac at 0" behaviour without any change. I also prefer this to forcing a fixed orientation, which would hide the problem for rotation only and not for other configuration changes.

In onCreate the restore has to fit the existing flow rather than run after it. The deck is only built in the branch where the five-card check passes. In that branch I decide once whether the bundle carries a saved deck. If it does, listetrk and listeing are filled from it instead of from the question and answer tables. listeingHepsi is still filled from the full table, since it keeps the complete set. The two working lists must come back with the same length and order, because idx indexes both. Saving them as string array lists keeps that pairing.

The first call to yenisorutikla must not run on a restore, because it would advance sayac and pick a new card. On a restore I put back sayac, idx and both TextView texts, and set the remaining counter to listetrk.size(). That number is right for both parities: on an odd step the shown card is still in the list, and on an even step the shown answer's card has already been removed. I update the comment above the initial counter so it no longer claims the count always starts at 45.

The restart dialog from procedure2 does not survive recreation. If the deck had run out on a question step (odd sayac, empty list), the learner would otherwise see a silent screen until they tap again, so I show the dialog again in that case. With an empty list at an even sayac I do not reopen it. That state also arises right after the last answer is shown, and the learner should see that answer first. The next tap reaches procedure2 anyway.

returnToMenu needs the same care. When an exit path shows the interstitial, it sets the flag and relies on onResume to go to c_AnaEkran once the ad closes. If the screen is recreated while the ad is up, the flag is lost and the learner stays on the cards after closing the ad. Saving it, and reading it back near the top of onCreate before onResume runs, keeps that return working.

Some edge cases stay out of scope. A saved state can only exist after onCreate has run at least once, so sayac is at least 1 and the lists are consistent. The under-five branch cannot be reached with 45 cards and never reads the bundle. The ingrakam mode could in principle differ between save and restore only if the preference changed in between, which needs another screen. Callers that open this activity with a plain Intent get no bundle and behave exactly as today.

A test should recreate the activity at an odd and at an even step. It should assert that the counter text, the question text and the answer text are unchanged, and that the following tap yields the answer of the same question (odd case) or reduces the count by one (even case). A second case should recreate with returnToMenu set and check that c_AnaEkran is opened on resume.

@@ -147,6 +147,11 @@
 
         ////ingilizce mı yoksa rakam mı yapcaz
         ingrakam=Integer.parseInt(pref.getString("ingrakam","0"));
+
+        // A return to c_AnaEkran that was waiting on an interstitial must survive recreation.
+        if(savedInstanceState!=null){
+            returnToMenu=savedInstanceState.getInt("returnToMenu",0);
+        }
 
         //Initialize the Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
@@ -244,10 +249,17 @@
             finish();
         }
         else{
-            // Starts the remaining counter at the full deck, 45.
+            // Starts the remaining counter at the full deck, 45; a deck restored after a
+            // configuration change sets its own count further down.
             tvKalanSoru.setText(Integer.toString(Liste1.size()));
 
-            if(ingrakam==0){
+            // A saved instance state carries the cards still left, so the deck continues where
+            // it was instead of being refilled.
+            boolean devamEt = savedInstanceState != null && savedInstanceState.containsKey("listetrk");
+            if(devamEt){
+                listetrk.addAll(savedInstanceState.getStringArrayList("listetrk"));
+            }
+            else if(ingrakam==0){
                 for(int i=0;i<soruListesi1.size();i++){
                     listetrk.add(soruListesi1.get(i));
                 }
@@ -277,14 +289,21 @@
             if(ingrakam==0){
                 for(int i=0;i<cevapListesi1.size();i++){
                     listeingHepsi.add(cevapListesi1.get(i));//iceriklere atamamız lazım
-                    listeing.add(cevapListesi1.get(i));
+                    if(!devamEt){
+                        listeing.add(cevapListesi1.get(i));
+                    }
                 }
             }
             else{
                 for(int i=0;i<cevapListesi.size();i++){
                     listeingHepsi.add(cevapListesi.get(i));//iceriklere atamamız lazım
-                    listeing.add(cevapListesi.get(i));
-                }
+                    if(!devamEt){
+                        listeing.add(cevapListesi.get(i));
+                    }
+                }
+            }
+            if(devamEt){
+                listeing.addAll(savedInstanceState.getStringArrayList("listeing"));
             }
             //tekrar başlat
             btnTekrarBaslat.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +329,25 @@
                     builder.show();//bir mesaj kutusunu ekranda gösterir
                 }
             });
-            // Shows the first question before any tap, leaving sayac at 1 so the first tap reveals
-            // its answer.
-            yenisorutikla();
+            if(devamEt){
+                // Puts back the step, the current card index and both card texts, so the next tap
+                // continues the same question and answer alternation.
+                sayac=savedInstanceState.getInt("sayac",0);
+                idx=savedInstanceState.getInt("idx",0);
+                tvSoru.setText(savedInstanceState.getString("soru",""));
+                tvSoru1.setText(savedInstanceState.getString("cevap",""));
+                tvKalanSoru.setText(listetrk.size()+"");
+                // The restart dialog does not survive recreation, so it is offered again when the
+                // deck had already run out on a question step.
+                if(listetrk.size() < 1 && (sayac%2)==1){
+                    procedure2();
+                }
+            }
+            else{
+                // Shows the first question before any tap, leaving sayac at 1 so the first tap
+                // reveals its answer.
+                yenisorutikla();
+            }
             btnYeniSoru.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -391,6 +426,20 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deck, the step and the cards on screen across configuration changes such as
+        // rotation; both lists are saved in order so idx still pairs them after restoring.
+        outState.putStringArrayList("listetrk", listetrk);
+        outState.putStringArrayList("listeing", listeing);
+        outState.putInt("sayac", sayac);
+        outState.putInt("idx", idx);
+        outState.putString("soru", tvSoru.getText().toString());
+        outState.putString("cevap", tvSoru1.getText().toString());
+        outState.putInt("returnToMenu", returnToMenu);
     }
 
     /**
